Gifts that have to wait for an animation view are treated unfairly and sometimes miscounted. A gift that has just arrived can take a view that became available ahead of gifts already waiting. A waiting gift that some view would accept is held up as long as the oldest waiting one cannot be placed. A new gift that matches two waiting entries is added to both, so its amount is shown twice. Waiting gifts should go first, one stuck gift should not block the others, and each gift should count once. Callers should not have to change.

The loop in startLoop moves a model through three stages per pass. The arrival stage offers the head of arrivalQueue to every view whose isIdle() is true and whose accepts() returns true. If nobody takes it, the model goes to pendingQueue. The pending stage calls dispatchToView on it, and a model that is still unplaced is merged into mergeQueue or appended to it. The last stage calls dispatchToView on the head of mergeQueue and pops it on success.

The unfairness comes from the order of the last two stages. dispatchToView first tries the accepting views and then falls back to the first view whose isIdle() is false. The log text in that branch calls this the idle case, so despite the method name a false result marks a view that can take a new gift. The pending stage runs before the mergeQueue stage, so when such a view appears, the newcomer is asked first and the waiting models only get what is left.

Take one view and a mergeQueue that holds an older model B. The view's isIdle() turns false just as model C arrives, and C is not taken in the arrival stage. Under the present lines C moves to pendingQueue, dispatchToView gives it to the view, and only then is B tried. If display() makes isIdle() return true at once, which it probably does, B stays queued. A steady flow of newcomers can repeat that for as long as it lasts.

With the new lines, C is not taken by a matching view and goes through mergeIntoQueue, which puts it behind B, or merges it into B if the two match. dispatchWaiting then starts from the front, so B gets the view and C is next in line. When nothing is waiting, C is the only entry in mergeQueue and is dispatched in the same pass in which it arrived, so the ordinary case has no extra delay.

The second problem is that only the head of mergeQueue is ever tried. If no view has isIdle() false and none accepts the head, the loop pauses and asks about the same head again. An entry further back that a playing view would accept is never offered. How often this happens depends on how the views implement accepts(), which still has to be checked, but the queue should not assume that its merge rule and the views' rule agree.

dispatchWaiting therefore walks mergeQueue in order, calls dispatchToView on each entry, and removes the first one that is taken. The head keeps its priority, because it is always asked first and any view with isIdle() false goes to it. Later entries can only succeed when the head has failed, and in practice that means an accepting view took them. An entry that fails keeps its position.

I stop after one success per pass on purpose. The present loop also hands out at most one mergeQueue entry per pass, and the pause of delayMillis gives a view time to update its state. If some view changes its isIdle() result slightly after display(), draining the whole queue in one go could send several models to the same view. Stopping after the first success avoids that risk and keeps the comment on delayMillis easy to state.

The third problem is in the merge itself. The loop over mergeQueue does not stop at a match, so a model is added to every entry that fits. The match requires equal uid and otherUid, and then either an equal id or an equal grabid. Because of that "or", two entries that do not match each other can both match a third model.

Suppose two entries share uid and otherUid. The first has id 1, grabid "a", giftAmount 2 and mutil "2", and the second has id 2, grabid "b", giftAmount 5 and a blank mutil. A model arrives with id 1, grabid "b", giftAmount 3 and mutil "1". Today the entries become 5 with "3" and 8 with "1", a total of 13 where only 10 was sent. With mergeIntoQueue returning at the first match, they are 5 with "3" and 5 with a blank mutil, so the total is 10.

The first match is the right one to choose because it is the entry closest to the front, so the sender sees the added amount soonest. I also considered joining the two entries at that point, but that would change which gift is shown for one of them, and nothing in the merge rule asks for it. The rule itself and the integer addition of mutil, with blank as 0, stay as they are.

Once newcomers go straight into mergeQueue, pendingQueue has no purpose. It never holds a model between passes even now, since the arrival stage adds at most one and the pending stage removes it before the delay. Simply swapping the pending and mergeQueue stages would be a smaller step, but it would still let a newcomer reach a view before entries behind the head, and it would keep a queue that is always empty when the loop pauses. The exit condition names mergeQueue twice and pendingQueue not at all, and with two queues left it can check each of them once.

The direct offer in the arrival stage stays. A newcomer that a matching view accepts continues what that view is already showing, so it does not take a place from anything that waits. Both this stage and dispatchToView need the same loop over the accepting views, so I move it into offerToMatchingViews and keep the rule that every accepting view receives the model, not only the first. The comments that mention pendingQueue, the three stages or the second loop have to follow, including the one on clear().

One timing difference remains. If two views have isIdle() false while an older model waits, the present loop can place the newcomer and the older model in the same pass. The new loop places the older one first and the newcomer on the next pass, 10 ms later by default, which nobody will notice in an animation. A matching entry taken from behind the head may also keep a view busy a little longer, but newcomers accepted in the arrival stage can already do that today. The program builds the class with AnimationFactory() and feeds it through enqueueGift, and both keep their form.

Tests should use fake views whose isIdle() and accepts() can be set by hand. One should let B wait, free the view while C arrives, and expect B to be displayed before C. Another should queue a head that nobody accepts with an accepted entry behind it, and expect the second to be displayed while the head stays queued. A third should pin the merge example above, with amounts 5 and 5. A last one should check that a single gift with nothing waiting is still displayed in its first pass and that the loop then ends with job set to null.

@@ -2,9 +2,9 @@
  * Queues gift animation models and hands them to registered IgiftView instances from a coroutine
  * on the main dispatcher. enqueueGift appends to arrivalQueue and, when no job is held, builds a
  * lazy loop job and starts it; the loop sets job back to null before it ends, so a later arrival
- * starts a fresh loop. Each pass moves at most one model through each of three stages: arrival
- * (offered to idle views that accept it), pending (dispatchToView, else merged into mergeQueue)
- * and the head of mergeQueue, which is retried every pass. onDestroy, run on the lifecycle
+ * starts a fresh loop. Each pass takes at most one model from arrivalQueue, which idle views that
+ * accept it get at once and which otherwise joins mergeQueue, and then hands out at most one
+ * mergeQueue entry, the first in order that some view takes. onDestroy, run on the lifecycle
  * ON_DESTROY event, sets the flag that ends the loop, cancels the job and empties views and
  * queues.
  */
@@ -37,8 +37,8 @@
     private var job: Job? = null
     private var destroyed = false
     /**
-     * Pause between loop passes; with one model per stage per pass, 10 ms allows at most 100
-     * merge-stage dispatches per second.
+     * Pause between loop passes; each pass hands out at most one mergeQueue entry, so 10 ms
+     * allows at most 100 of those handoffs per second.
      */
     var delayMillis = 10L
 
@@ -54,68 +54,45 @@
         arrivalQueue.clear()
     }
 
+    /**
+     * Adds the model to the first mergeQueue entry with the same uid and otherUid and the same id
+     * or grabid: amounts add, and mutil strings add as integers with blank as 0, e.g. "3" plus
+     * "4" gives "7", "2" plus "" gives "2". Only when nothing matches is it appended.
+     */
+    private fun mergeIntoQueue(track: GiftAnimationModel) {
+        for (item in mergeQueue) {
+            if (item.uid == track.uid && item.otherUid == track.otherUid) {
+                if (item.id == track.id || item.data.grabid == track.data.grabid) {
+                    item.giftAmount = item.giftAmount + track.giftAmount
+                    val lt = if (TextUtils.isEmpty(item.data.mutil)) 0 else item.data.mutil.toInt()
+                    val rt = if (TextUtils.isEmpty(track.data.mutil)) 0 else track.data.mutil.toInt()
+                    item.data.mutil = (lt + rt).toString()
+                    // One match is enough; a second one would count the gift twice.
+                    return
+                }
+            }
+        }
+        mergeQueue.add(track)
+    }
+
     private fun startLoop() {
         // LAZY keeps the body from running until enqueueGift calls start() on the stored job.
         job = GlobalScope.launch(Dispatchers.Main,CoroutineStart.LAZY) {
             while (!destroyed) {
                 //每轮各阶段最多处理一个礼物：先交给正在播放同一礼物的视图
                 if (arrivalQueue.peek() != null) {
-                    var play = false
                     val track = arrivalQueue.peek()!!
-                    for (giftView in giftViews) {
-                        // Every idle view that accepts the model gets it, not only the first; if
-                        // none does, the model moves to pendingQueue.
-                        if (giftView.isIdle() && giftView.accepts(track)) {
-                            giftView.display(track)
-                            play = true
-                            Log.d("TrackManager", "在处理同一个礼物")
-                        }
-                    }
+                    val play = offerToMatchingViews(track)
                     arrivalQueue.pop()
-                    if (!play) {
-                        pendingQueue.add(track)
-                    }
-                }
-                if (pendingQueue.peek() != null) {
-                    var play = false
-                    val track = pendingQueue.peek()!!
-                    //尝试交给礼物视图播放
-                    play = dispatchToView(track)
-                    pendingQueue.pop()
                     //没有播放的track则放进队列
                     if (!play) {
-                        // A model no view took is merged into each mergeQueue entry with the same
-                        // uid and otherUid and the same id or grabid: amounts add, and mutil
-                        // strings add as integers with blank as 0, e.g. "3" plus "4" gives "7",
-                        // "2" plus "" gives "2". Only when nothing matches is it appended.
-                        var finded = false
-                        for (item in mergeQueue) {
-                            if (item.uid == track.uid && item.otherUid == track.otherUid) {
-                                if (item.id == track.id || item.data.grabid == track.data.grabid) {
-                                    item.giftAmount = item.giftAmount + track.giftAmount
-                                    val lt =
-                                        if (TextUtils.isEmpty(item.data.mutil)) 0 else item.data.mutil.toInt()
-                                    val rt =
-                                        if (TextUtils.isEmpty(track.data.mutil)) 0 else track.data.mutil.toInt()
-                                    item.data.mutil = (lt + rt).toString()
-                                    finded = true
-                                }
-                            }
-                        }
-                        if (!finded) {
-                            mergeQueue.add(track)
-                        }
+                        // Not offered to the other views here: models already waiting go first.
+                        mergeIntoQueue(track)
                     }
                 }
                 //取出合并队列中的礼物尝试播放
-                if (mergeQueue.peek() != null) {
-                    var play = false
-                    val track = mergeQueue.peek()!!
-                    play = dispatchToView(track)
-                    // The head stays queued until a view takes it, so entries behind it wait.
-                    if (play) mergeQueue.pop()
-                }
-                if (mergeQueue.isEmpty() && arrivalQueue.isEmpty() && mergeQueue.isEmpty()) {
+                dispatchWaiting()
+                if (mergeQueue.isEmpty() && arrivalQueue.isEmpty()) {
                     // Clearing job before leaving lets the next enqueueGift start a new loop.
                     job = null
                     break
@@ -126,22 +103,27 @@
     }
 
     /**
-     * Offers the model to every idle view that accepts it; only if none took it does the second
-     * loop hand it to the first view whose isIdle() is false, after which play stops further
+     * Tries the mergeQueue entries in order and removes the first one a view takes. An entry no
+     * view takes keeps its place without holding up the ones behind it.
+     */
+    private fun dispatchWaiting() {
+        val waiting = mergeQueue.iterator()
+        while (waiting.hasNext()) {
+            if (dispatchToView(waiting.next())) {
+                waiting.remove()
+                return
+            }
+        }
+    }
+
+    /**
+     * Offers the model to every idle view that accepts it; only if none took it does the loop
+     * below hand it to the first view whose isIdle() is false, after which play stops further
      * handoffs. Returns whether any view received it.
      */
     private fun dispatchToView(track: GiftAnimationModel):
             Boolean {
-        var play = false
-        for (giftView in giftViews) {
-            if (giftView.isIdle() && giftView.accepts(track)) {
-                giftView.display(track)
-                play = true
-                Log.d(
-                    "TrackManager", "在处理同一个礼物"
-                )
-            }
-        }
+        var play = offerToMatchingViews(track)
         if (!play) {
             for (giftView in giftViews) {
                 if (!play && !giftView.isIdle()) {
@@ -154,13 +136,31 @@
         return play
     }
 
+    /**
+     * Hands the model to every idle view that accepts it, not only the first. Returns whether any
+     * view received it.
+     */
+    private fun offerToMatchingViews(track: GiftAnimationModel): Boolean {
+        var play = false
+        for (giftView in giftViews) {
+            if (giftView.isIdle() && giftView.accepts(track)) {
+                giftView.display(track)
+                play = true
+                Log.d("TrackManager", "在处理同一个礼物")
+            }
+        }
+        return play
+    }
+
     fun addGiftView(trackView: IgiftView) {
         giftViews.add(trackView)
     }
 
+    /**
+     * Models no view has taken yet, oldest first.
+     */
     private val mergeQueue = LinkedList<GiftAnimationModel>()
     private val arrivalQueue = LinkedList<GiftAnimationModel>()
-    private val pendingQueue = LinkedList<GiftAnimationModel>()
 
     fun enqueueGift(giftTrackMode: GiftAnimationModel) {
         Log.d(
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Empties mergeQueue and arrivalQueue and calls clear() on each view; pendingQueue, the views
-     * list and any running loop are left as they are.
+     * Empties mergeQueue and arrivalQueue and calls clear() on each view; the views list and any
+     * running loop are left as they are.
      */
     fun clear() {
         mergeQueue.clear()
